A software report that needs a different selection panel, or that can run against other database versions than 1000, has to replace whole methods of this base class today, because both choices are fixed inside them. Let each report state its panel and its supported versions on their own, with today's panel and version 1000 as defaults.

The two places that read the cached version must also agree. After a switch to a database with no cached version, the report's version must go back to 1003 instead of keeping the previous one. An unreadable entry must make the report invalid, not fail the validity check.

Two facts about a report are buried in method bodies here. The layout method ends by asking pi for the panel DEFAULT_SEL_PANEL, which is 0x26, and the validity check compares the cached version with the literal 1000. Neither is a decision a derived report can adjust by itself. To change one value, it has to take over the method that contains it.

For the panel, that means repeating the set-up around the final call as well: the ParameterInput with its connection arguments, and the parent frame. For the version, it means repeating the cache lookup, the cast and the assignment to validReport. The report with filters that extends this class already overrides both layoutSelectionPanel and isReportValid, so deriving classes do have different needs on these points.

The second weakness is in the version handling itself. isReportValid and getVersion each look up versions by m_databaseURL and cast the result to Integer, but they treat the awkward cases differently. isReportValid begins from a local value of 1003 on every call. getVersion begins from whatever dbversion already holds and assigns it only when an entry is found or an exception is caught.

A concrete case shows the difference. Suppose the first database has a cached 1000 and getVersion runs, so dbversion is 1000. The URL then changes to a database with no entry. A second getVersion finds null, skips the assignment and leaves dbversion at 1000. isReportValid, asked about the same URL, works with 1003 and answers false. The field and the check now describe different databases.

The unreadable entry diverges the other way. If the table holds the string "1000" rather than an Integer, getVersion catches the ClassCastException and settles on 1003, while isReportValid has no catch and lets the exception out to its caller. An entry that cannot be read says no more about the database than a missing one, so I want both methods to treat it as unknown and the report to be rejected calmly.

For the two fixed choices I am adding two protected methods that only answer a question. getSelectionPanelType returns DEFAULT_SEL_PANEL, and getSupportedDatabaseVersions returns an array holding 1000. layoutSelectionPanel passes the first answer to getParameterPanel, and isReportValid compares the cached version with the second. A report that overrides neither gets the same panel and the same accepted version as now.

Protected fields set by a subclass constructor would be the obvious alternative, since this class already shares state that way. I prefer methods because they do not depend on when a constructor assigns something, and because a mutable field could be changed halfway through a report's life. Returning a new array on each call also means that no report can alter another's list by writing into it.

I also considered a minimum and a maximum version. A range would quietly accept every number in between, and nothing in this code says that versions are ordered by compatibility. An explicit list matches the present equality test: 1000 is accepted because it equals 1000, not because it lies below some limit. A report that handles 1000 and 1001 lists both.

With such a report and a cached 1001, the difference is plain. The present check compares 1001 with 1000 and sets validReport to false, so only a replacement of isReportValid can help. Under the new check, a report listing 1000 and 1001 finds its match on the second element and validReport becomes true. A report that keeps the default still gets false for 1001.

The lookup moves into one private method, readCachedVersion, which returns the Integer's value when there is one and 1003 in every other case. getVersion assigns its result to dbversion unconditionally, and that removes the stale value. In the switching example, dbversion now becomes 1003 on the second call, which agrees with the false from isReportValid. A null URL, if the table refuses null keys, also ends in the catch and gives 1003 for both.

I am giving 1003 a name, UNKNOWN_DB_VERSION, because it serves as both the starting value of dbversion and the fallback of the lookup. Its value stays the same, since derived reports probably read dbversion; the report with filters prints a dbver value when it invalidates itself. One consequence deserves a comment: a report that puts this value in its supported list would also accept databases whose version is not known. The default list does not contain it.

isReportValid still leaves dbversion alone and still does not go through getVersion. Making it refresh the field would be tempting, but it would give a query method a new side effect on state that subclasses can read. It keeps its existing effect, which is to store the answer in validReport and return it. It also still relies on the cache alone and never queries the database.

Existing overrides keep working, because the public signatures of layoutSelectionPanel, isReportValid and getVersion do not move. A class that replaces isReportValid completely does not consult the new list until it chooses to. A report choosing another panel may also need its own getCrystalReportParameters, because the inputs it collects can differ. Whether any report relies on getVersion preserving an earlier dbversion still has to be checked; that would be relying on the stale value.

Tests should pin down the defaults first: a cached 1000 is valid, while 1001, 1003 and a missing entry are not. A small subclass listing 1000 and 1001 should accept both and reject a missing entry. Then come the repaired cases: getVersion after a switch from a cached 1000 to an uncached URL must leave dbversion at 1003, and a string in the table must give false from isReportValid without an exception. A subclass returning another panel value should see that value reach getParameterPanel.

@@ -5,7 +5,9 @@
 import javax.swing.JPanel;
 
 /**
- * Provides a UI for generic Software Report Selection
+ * Provides a UI for generic Software Report Selection.
+ * A report states what it needs by overriding getSelectionPanelType and
+ * getSupportedDatabaseVersions. The defaults are DEFAULT_SEL_PANEL and version 1000.
  *
  */
 public class AbstractGenericSoftwareReport extends AbstractSoftwareReport
@@ -27,15 +29,20 @@
 	protected final int DEFAULT_SEL_PANEL = 0x26;
 
 	/**
-	 * 1003 is also what getVersion falls back to when the cached entry cannot be read.
-	 */
-	protected int dbversion = 1003;
+	 * Version assumed for a database whose version is not cached or cannot be read
+	 */
+	protected static final int UNKNOWN_DB_VERSION = 1003;
+
+	/**
+	 * Version of the database as found by the last call to getVersion
+	 */
+	protected int dbversion = UNKNOWN_DB_VERSION;
 
 	//-------------------------------------------------------------------
 
 	/**
 	 * Constructs the segment for Report/ Device Selection by composing a new panel
-	 * using ParameterInput.
+	 * using ParameterInput. The panel shown is the one given by getSelectionPanelType.
 	 *
 	 * @return selection panel
 	 */
@@ -48,7 +55,18 @@
 		pi.setDatabaseInfo(m_databaseURL,m_databaseUser,m_databasePassword,
 				m_databaseDriver,m_databaseType);
 		pi.setParentFrame(m_parentComponent);
-		return pi.getParameterPanel(DEFAULT_SEL_PANEL);
+		return pi.getParameterPanel(getSelectionPanelType());
+	}
+
+	/**
+	 * States which selection panel this report needs. Override to use another panel
+	 * without replacing layoutSelectionPanel.
+	 *
+	 * @return the panel value to pass to ParameterInput
+	 */
+	protected int getSelectionPanelType()
+	{
+		return DEFAULT_SEL_PANEL;
 	}
 
 
@@ -70,6 +88,18 @@
 	public String getCatalogDisplayName()
 	{
 		return constResBundle.getString("softwareReport");
+	}
+
+	/**
+	 * States which database versions this report can run against. Override to support
+	 * other versions without replacing isReportValid. A report that lists
+	 * UNKNOWN_DB_VERSION also accepts databases whose version is not known.
+	 *
+	 * @return the supported versions, never null
+	 */
+	protected int[] getSupportedDatabaseVersions()
+	{
+		return new int[] { 1000 };
 	}
 
 
@@ -92,64 +122,79 @@
 	}
 
 	/**
-	 * Checks whether the stored database version is valid for this report
+	 * Checks whether the stored database version is one that this report supports
 	 *
 	 * @return true if the report is valid, false otherwise
 	 */
 	public boolean isReportValid()
 	{
-		// Reads only the cached version and never queries the database. A URL with no cache entry
-		// counts as 1003 and is rejected. This report accepts only version 1000, while the base
-		// class also accepts 1001.
-		int tempVersion = 1003;
-		Object ver = versions.get(m_databaseURL);
-		if (ver != null)
+		// Reads only the cached version and never queries the database. By default only version
+		// 1000 is accepted, while the base class also accepts 1001.
+		validReport = isDatabaseVersionSupported(readCachedVersion());
+		return validReport;
+	}
+
+	/**
+	 * get the version of the database from the cache into dbversion. Without a readable
+	 * entry dbversion becomes UNKNOWN_DB_VERSION, whatever it held before.
+	 */
+	public void getVersion()
+	{
+		dbversion = readCachedVersion();
+	}
+
+	public String getDisplayName()
+	{
+		return new String();
+	}
+
+	public String getDescription()
+	{
+		return new String();
+	}
+
+	public String getReportName()
+	{
+		return new String();
+	}
+
+	//-------------------------------------------------------------------
+
+	/**
+	 * Looks up the cached version of the current database
+	 *
+	 * @return the version, or UNKNOWN_DB_VERSION if there is no readable entry
+	 */
+	private int readCachedVersion()
+	{
+		try
 		{
-			//found dbversion in hash table
-			int iVer = ((Integer)ver).intValue();
-			tempVersion = iVer;
-		}
-		if(tempVersion == 1000)
-			validReport = true;
-		else
-			validReport = false;
-		return validReport;
-	}
-
-	/**
-	 * get the version of the database
-	 *
-	 */
-	public void getVersion()
-	{
-		try{
 			Object ver = versions.get(m_databaseURL);
 			if (ver != null)
 			{
 				//found dbversion in hash table
-				int iVer = ((Integer)ver).intValue();
-				dbversion = iVer;
+				return ((Integer)ver).intValue();
 			}
 		}
 		catch(Exception e)
 		{
-			dbversion = 1003;
+			// an entry that cannot be read counts as a missing one
 		}
-	}
-
-	public String getDisplayName()
-	{
-		return new String();
-	}
-
-	public String getDescription()
-	{
-		return new String();
-	}
-
-	public String getReportName()
-	{
-		return new String();
+		return UNKNOWN_DB_VERSION;
+	}
+
+	/**
+	 * Checks a version against the ones this report supports
+	 */
+	private boolean isDatabaseVersionSupported(int version)
+	{
+		int[] supported = getSupportedDatabaseVersions();
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (supported[i] == version)
+				return true;
+		}
+		return false;
 	}
 
 }
